The service tests only ever queue a single download, apart from one check that two requests get queued. Nothing shows that with two downloads queued, finishing the first moves only its own file and leaves the other waiting. Nothing shows that a completion broadcast leaves a download that is still running untouched. The notify check also records only that a broadcast happened, not how many. I want coverage for a queue worked through one download at a time, for a running download staying queued, and for exactly one notification per finished download.

Today the test class drives DownloadService through four cases. It checks that downloads are queued with a destination and title, that one finished download is moved and announced, that an empty list starts and stops cleanly, and that a failed download reports its reason. The helpers point at a richer shape than the tests use. start takes any number of name and temp-file pairs and gives each pair its own final path, final/0 for the first and final/2 for the second. mark marks whatever sits at the head of myQueue. receive sends an ACTION_DOWNLOAD_COMPLETE intent with no download id in it. Because the intent names no id, the receiver probably has to look at the status of what is queued to decide what finished. That is where a multi-download bug would hide, and no test gives the receiver a choice to make.

The completed-download test has one download in the queue. It therefore cannot tell these apart: a receiver that moves only the finished download and a receiver that moves everything queued. It also cannot tell a receiver that removes the finished id from one that clears the whole queue. The final assertion that myQueue is empty holds in every one of those cases. The notification check has the same weakness. It sets a boolean to true, so a receiver that broadcast ACTION_NOTIFY twice for one file would pass just as well.

The gap worth filling is the service's main job under load: several files queued, and completions arriving one at a time. I am also adding the case where the completion broadcast arrives while the queued download is not finished. The platform sends ACTION_DOWNLOAD_COMPLETE for any download, not just ours, so the service must tolerate a broadcast that does not concern it.

First, the test that walks two downloads through the queue. start("Rhyme", "a_tmp", "Song", "b_tmp") gives two requests, with a_tmp heading for final/0 and b_tmp for final/2. Both temp files get content, "one" and "two", so a move can be checked by reading the destination. Then the head is marked successful and received. The expectations are that final/0 reads "one", that b_tmp still exists and final/2 does not, and that myQueue holds exactly one id, the second. After that the new head, which is now the second request, is marked successful and received. Then final/2 reads "two", both temp files are gone, the queue is empty, and the notification count is 2.

That second round deliberately reuses mark as it stands, because mark always takes myQueue.get(0). If the receiver removes the finished id from the list, the remaining id moves to position 0 and mark reaches it with no position argument. I do not need a new parameter on mark. The single-download test already shows the queue going empty after one success, so removal is probably by id. Asserting that the remaining id equals the second one pins that down.

To make the first round's claim exact, I check that mark returns the id I captured as first before receiving. mark already returns the id it marked, so this is a direct assertEquals on two longs. Without that check, a queue order different from start's pair order would make the file assertions misleading rather than failing clearly.

Second, the running-download test. One download is queued, its temp file is written, the request is marked STATUS_RUNNING, and the broadcast is received. The temp file must still exist and final/0 must not. No ACTION_NOTIFY must have been sent. The same id must still head myQueue, and the shadow DownloadManager must still hold the request. The failure test already notes that receive removes a failed request, so asserting the request is still present here distinguishes "left alone" from "treated as failed". With a one-download queue, any receiver that acts without checking status would break at least one of these assertions.

Both new tests repeat the same setup: write bytes to a temp file, read a final file back as a string, and register a local receiver for ACTION_NOTIFY. The completed test already writes and reads inline. Its notify receiver is an anonymous BroadcastReceiver closed over a boolean array. Copying that block three times would bury the assertions, so I am pulling it into three small helpers next to receive. writeTemp(name, content) writes into dir and returns the File. read(name) returns the contents of a file under dir. countNotifications() registers the same kind of receiver on LocalBroadcastManager with the same IntentFilter, but it bumps an int in a one-element array and returns that array.

The counter replaces the flag in the existing completed test. There, assertTrue(notified[0]) becomes assertEquals(1, notified[0]). That is a strictly sharper check: a single broadcast passes both, and a double broadcast now fails. None of the existing assertions in that test loosens. The temp file must be gone, final/0 must read "pdf", the actual-path mapping must be null and the queue must be empty, exactly as now.

Broadcast timing is unchanged. receive already idles the main looper after calling onReceive, and LocalBroadcastManager delivers through the main looper. A counter registered before mark and receive is therefore updated by the time the assertions run, just as the boolean is today. Registration happens after start in every test, as it does now.

I am also tightening the failure test slightly. A failed download must not produce a file at its final path, so I add an assertion that final/0 does not exist after receive. The test never writes a_tmp, so a receiver that wrongly took the success path would probably throw or leave nothing behind anyway. The assertion states the intended outcome directly without relying on that. The existing checks on the reason text, the toast and the removed request stay as they are.

One edge case is stale state between tests. The new tests queue two downloads and rely on final/0 and final/2 not existing beforehand. dir is the application's external files directory, and Robolectric gives each test a fresh application, so the paths are probably clean at the start of every test. setUp already resets myQueue, index and downloadList, which the two-download test depends on, because start appends to downloadList.

The header comment lists the helpers and the cases covered, so it has to mention writeTemp, read and countNotifications. It also has to name the two new scenarios: working through two queued downloads in turn, and leaving a running download alone. The comment on mark, which says it takes the first queued id, stays true, because both new tests only ever mark the head. The comment on start about final/0 and final/2 is now actually exercised by the two-download test, and it needs no change.

@@ -2,9 +2,11 @@
  * Tests DownloadService against the shadowed DownloadManager, using its static queue, index and
  * download list. setUp resets that static state so each test starts empty. start fills the list
  * from pairs of name and temp file and starts the service. mark sets the status of the first
- * queued request, and receive sends a completion broadcast to the service's own receiver. The
- * tests cover queuing, moving a finished file, stopping with nothing queued, and reporting a
- * failure.
+ * queued request, and receive sends a completion broadcast to the service's own receiver.
+ * writeTemp and read put and fetch file contents, and countNotifications counts local
+ * ACTION_NOTIFY broadcasts. The tests cover queuing, moving a finished file, working through two
+ * queued downloads in turn, leaving a running download alone, stopping with nothing queued, and
+ * reporting a failure.
  */
 package com.vuforia.samples.VuforiaSamples.ui.ActivityList;
 
@@ -87,6 +89,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private File writeTemp(String name, String content) throws Exception {
+        // The service moves whatever sits at the temp path, so a test writes it before marking.
+        File temp = new File(dir, name);
+        Files.write(temp.toPath(), content.getBytes());
+        return temp;
+    }
+
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    private int[] countNotifications() {
+        // Counts local ACTION_NOTIFY broadcasts; a counter rather than a flag shows that each
+        // finished download is announced exactly once.
+        final int[] count = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                count[0]++;
+            }
+        }, new IntentFilter(DownloadService.ACTION_NOTIFY));
+        return count;
+    }
+
     @Test
     public void queuesEachDownloadWithDestinationAndTitle() {
         // A null name makes the title come from the temp file name without its _tmp ending, so
@@ -104,23 +130,16 @@
     @Test
     public void completedDownloadMovesFileAndNotifies() throws Exception {
         DownloadService s = start("Rhyme", "a_tmp");
-        File temp = new File(dir, "a_tmp");
-        Files.write(temp.toPath(), "pdf".getBytes());
-        final boolean[] notified = {false};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                notified[0] = true;
-            }
-        }, new IntentFilter(DownloadService.ACTION_NOTIFY));
-        // On success the temp file is moved to final/0, its saved path mapping is removed, a local
+        File temp = writeTemp("a_tmp", "pdf");
+        int[] notified = countNotifications();
+        // On success the temp file is moved to final/0, its saved path mapping is removed, one local
         // ACTION_NOTIFY broadcast is sent, and the queue empties.
         mark(DownloadManager.STATUS_SUCCESSFUL);
         receive(s);
         assertFalse(temp.exists());
-        assertEquals("pdf", new String(Files.readAllBytes(new File(dir, "final/0").toPath())));
+        assertEquals("pdf", read("final/0"));
         assertNull(PrefrenceHelper.getActualPath(app, temp.getAbsolutePath()));
-        assertTrue(notified[0]);
+        assertEquals(1, notified[0]);
         assertTrue(DownloadService.myQueue.isEmpty());
     }
 
@@ -128,6 +147,32 @@
     public void serviceWithNothingQueuedStopsCleanly() {
         // An empty download list must get through create, start and destroy without throwing.
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).destroy();
+    }
+
+    @Test
+    public void queuedDownloadsCompleteOneAfterAnother() throws Exception {
+        DownloadService s = start("Rhyme", "a_tmp", "Song", "b_tmp");
+        File a = writeTemp("a_tmp", "one"), b = writeTemp("b_tmp", "two");
+        int[] notified = countNotifications();
+        long first = DownloadService.myQueue.get(0), second = DownloadService.myQueue.get(1);
+        // Finishing the head moves only its own file to final/0; the second stays queued.
+        assertEquals(first, mark(DownloadManager.STATUS_SUCCESSFUL));
+        receive(s);
+        assertEquals("one", read("final/0"));
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(new File(dir, "final/2").exists());
+        assertEquals(1, DownloadService.myQueue.size());
+        long next = DownloadService.myQueue.get(0);
+        assertEquals(second, next);
+        assertEquals(1, notified[0]);
+        // The second is now the head, so mark reaches it and its file lands at final/2.
+        mark(DownloadManager.STATUS_SUCCESSFUL);
+        receive(s);
+        assertEquals("two", read("final/2"));
+        assertFalse(b.exists());
+        assertTrue(DownloadService.myQueue.isEmpty());
+        assertEquals(2, notified[0]);
     }
 
     @Test
@@ -142,5 +187,24 @@
         assertEquals("FAILED: ", reason);
         assertEquals(reason, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dm).getRequest(id));
+        assertFalse(new File(dir, "final/0").exists());
+    }
+
+    @Test
+    public void runningDownloadStaysQueuedOnBroadcast() throws Exception {
+        DownloadService s = start("Rhyme", "a_tmp");
+        File temp = writeTemp("a_tmp", "pdf");
+        int[] notified = countNotifications();
+        long id = mark(DownloadManager.STATUS_RUNNING);
+        // A completion broadcast for some other download must leave one that is still running
+        // untouched: no move, no notification, and it stays queued with its request kept.
+        receive(s);
+        assertTrue(temp.exists());
+        assertFalse(new File(dir, "final/0").exists());
+        assertEquals(0, notified[0]);
+        assertEquals(1, DownloadService.myQueue.size());
+        long still = DownloadService.myQueue.get(0);
+        assertEquals(id, still);
+        assertNotNull(shadowOf(dm).getRequest(id));
     }
 }
